Every listener test hands alice a single tool, so whatever she acts with is the only item she has. Nothing shows that the listeners look at the item actually held rather than anything in the inventory. Nothing shows either that the Teleporter and the Explosive Arrows Bow, which are both plain bows, are told apart. A listener keyed on the material alone, or on the inventory's contents, would pass every current test. The suite needs a way to give alice several tools, pick which one she holds, and check that only the held tool takes effect.

Every listener test goes through `use`. It builds a run of four lines: "op alice", one "/tools" subcommand, "look 5 64 -3" and the action. It then cuts the transcript at the last "inventory!" line. alice never owns more than one tool, and she never chooses a slot, so the tool acted with is always the one in slot 0. Because of that, the listener tests cannot tell apart a listener that checks the held item from one that reacts when the tool is anywhere in the inventory. They also cannot tell apart one that matches the display name from one that only checks the material.

The material case matters most for the bows. The rows in `eachItemIsGivenOnce` show that the Teleporter and the Explosive Arrows Bow are both BOW and differ only in their display name. If either arrow listener tested only for a bow, then shooting with the other bow would also teleport or explode, and no current test would notice. The same holds on a smaller scale for the AutoArrow item. A lightning listener that fired on any click while the stick was somewhere in the inventory would go unnoticed.

There is a second, related gap in how the plug-in hands items out. `eachItemIsGivenOnce` checks that asking for the same item twice gives it once. It never checks that two different items sharing a material can both be given. If the "already contains" check compared materials, the second bow would be refused. That is exactly the combination the listener tests need, so it should be pinned on its own first.

What I want is a second helper beside `use`. It hands out several tools in the given order, makes alice hold a chosen slot, and then looks and acts like `use` does. From the item tests, each new item seems to take the next free slot: the opkit sword and bow land in slots 0 and 1, and the optools items in 0 to 3. So the first subcommand should put its tool in slot 0, the second in slot 1, and so on. The "hold" command already exists. `explodeBlowsUpAnOnlinePlayer` sends "bob: hold 0" before bob shoots, so I can use it the same way.

I leave `use` itself alone rather than adding a hold line to it. Its current runs never send "hold". Its comment explains the greedy (?s).* cut, and I want all five existing listener tests to feed Host exactly the lines they do today. The new helper reuses the same cut. With several items handed out, the greedy match still runs to the last "inventory!" line, so only the lines caused by the hold, the look and the action remain. Hold probably prints nothing. In the explode test, the expected text after filtering has no hold line, and the filter only drops lines starting with "bob gets", "[bob]" or "arrow", so a printed hold line would most likely have shown up. I also take the slot before the commands, so the commands can be a varargs list, which reads well at the call sites.

I build the lines in an array rather than joining strings. `run` already takes a varargs String array, so the array passes straight through. The loop keeps the file's brace style with the opening brace on its own line.

The first new test sits next to `eachItemIsGivenOnce`. It runs "/tools teleporter" and then "/tools exarrow". It expects "alice gets BOW 'Teleporter' in slot 0", its "added" message, then "alice gets BOW 'Explosive Arrows Bow' in slot 1" and its message. Today no test issues these two commands together. If the plug-in compares by material, the second line would read "Your inventory already contains Explosive Arrows Bow". The test states the intended behaviour, namely that these are two separate tools.

The listener tests go with their single-tool counterparts. For the sticks, alice gets the LightningStick in slot 0 and the Explosive LightningStick in slot 1. Holding 0 and clicking must give only "lightning at 5 64 -3\n". The explosive stick is a BLAZE_ROD, so this checks that its listener looks at the held item and does not merely check the inventory. In the same test, alice gets the LightningStick and the AutoArrow item. Holding slot 1 and clicking must give only "arrow from alice lands at 5 64 -3\n", with no lightning line before it. Holding slot 0 in that same pairing must give only the lightning line and no arrow.

For the bows I use one order, teleporter then exarrow, and vary only the slot held. With slot 1 held, "shoot" must print the landing line and "explosion of power 2.0 at 5 64 -3", with no teleport line. That matches what `use("exarrow", "shoot")` gives today. With slot 0 held, it must print the landing line and "alice teleported to 5 64 -3", with no explosion. That matches `use("teleporter", "shoot")`. So when the second bow is present and not held, the expected output is identical to the single-tool case. That is the point of the test: an item that is carried but not held has no effect.

I have to be careful about what "shoot" and "click" do in Host. `explosiveArrowsExplodeWhereTheyLand` explains that "shoot" fires the hit event directly from shootArrow, and the AutoArrow test uses "click" to make an arrow. I use the same actions for the same tools, so I add no assumption about how Host handles an action with an unexpected item. I never shoot while holding a stick or click while holding a bow.

The header comment describes `use` as cutting a run down to what follows the item handed out. It stays true, but it should also mention the new helper, so a reader knows several items and a held slot are possible. The `use` comment about the greedy match stays correct as it is. The new helper gets a short comment of its own about slot order and the hold.

All existing tests keep their inputs and expectations. Nothing is loosened, and the new tests only add runs. If one of them fails, it points at a listener or a give check that keys on the wrong thing. That is the weakness they are meant to expose.

@@ -3,8 +3,9 @@
  * command and the item listeners should produce. A line "name: ..." acts as that player, "op name"
  * grants him access, and any other line is a console command. run builds a new host over an
  * in-memory stream, so each call starts with no operators, players or items. use cuts a run down
- * to what follows the item being handed out. Some tests strip lines they don't check with regular
- * expressions before comparing.
+ * to what follows the item being handed out; useHolding does the same after handing out several
+ * items and making the player hold one of them. Some tests strip lines they don't check with
+ * regular expressions before comparing.
  */
 package me.zenvarix.tools;
 
@@ -58,6 +59,16 @@
 	}
 
 	@Test
+	public void bothBowsCanBeHeldTogether() throws Exception
+	{
+		// The Teleporter and the Explosive Arrows Bow are both BOW, so only the display name tells
+		// them apart; holding one must not count as already holding the other.
+		assertEquals("alice gets BOW 'Teleporter' in slot 0\n[alice] Teleporter added to your inventory!\n"
+				+ "alice gets BOW 'Explosive Arrows Bow' in slot 1\n[alice] Explosive Arrows Bow added to your inventory!\n",
+				run("op alice", "alice: /tools teleporter", "alice: /tools exarrow"));
+	}
+
+	@Test
 	public void opToolsGivesEnchantedTools() throws Exception
 	{
 		// Pickaxe, axe and spade share this list; enchantments print in the order they were added,
@@ -124,6 +135,22 @@
 		return run("op alice", "alice: /tools " + command, "alice: look 5 64 -3", "alice: " + action).replaceFirst("(?s).*inventory!\n", "");
 	}
 
+	// like use, but hands out every item in the order given, so the first lands in slot 0, and
+	// makes alice hold the given slot before she looks and acts
+	private static String useHolding(int slot, String action, String... commands) throws Exception
+	{
+		String[] lines = new String[commands.length + 4];
+		lines[0] = "op alice";
+		for (int i = 0; i < commands.length; i++)
+		{
+			lines[i + 1] = "alice: /tools " + commands[i];
+		}
+		lines[commands.length + 1] = "alice: hold " + slot;
+		lines[commands.length + 2] = "alice: look 5 64 -3";
+		lines[commands.length + 3] = "alice: " + action;
+		return run(lines).replaceFirst("(?s).*inventory!\n", "");
+	}
+
 	@Test
 	public void lightningStickStrikesTheBlockLookedAt() throws Exception
 	{
@@ -134,6 +161,18 @@
 	public void explosiveLightningStickAlsoExplodes() throws Exception
 	{
 		assertEquals("lightning at 5 64 -3\nexplosion of power 2.0 at 5 64 -3\n", use("exlightning", "click"));
+	}
+
+	@Test
+	public void onlyTheHeldStickActs() throws Exception
+	{
+		// The Explosive LightningStick in slot 1 must not add its explosion while alice holds the
+		// plain stick in slot 0.
+		assertEquals("lightning at 5 64 -3\n", useHolding(0, "click", "lightning", "exlightning"));
+		// Clicking with the AutoArrow item must not call lightning from the stick she carries, and
+		// clicking with the stick must not shoot an arrow.
+		assertEquals("arrow from alice lands at 5 64 -3\n", useHolding(1, "click", "lightning", "autoarrow"));
+		assertEquals("lightning at 5 64 -3\n", useHolding(0, "click", "lightning", "autoarrow"));
 	}
 
 	@Test
@@ -153,10 +192,26 @@
 	}
 
 	@Test
+	public void explosiveArrowsDoNotTeleportBesideTheTeleporter() throws Exception
+	{
+		// alice carries the Teleporter in slot 0 but shoots with the Explosive Arrows Bow in slot
+		// 1; both are BOW, so the output must match the single-bow case, with no teleport.
+		assertEquals("arrow from alice lands at 5 64 -3\nexplosion of power 2.0 at 5 64 -3\n", useHolding(1, "shoot", "teleporter", "exarrow"));
+	}
+
+	@Test
 	public void teleporterMovesTheShooterWhereTheArrowLands() throws Exception
 	{
 		// The teleport line follows the landing line because the hit event is fired after the
 		// landing is printed.
 		assertEquals("arrow from alice lands at 5 64 -3\nalice teleported to 5 64 -3\n", use("teleporter", "shoot"));
 	}
+
+	@Test
+	public void teleporterDoesNotExplodeBesideExplosiveArrows() throws Exception
+	{
+		// The mirror case: the Teleporter in slot 0 is held while the Explosive Arrows Bow sits in
+		// slot 1, so the arrow moves alice and nothing explodes.
+		assertEquals("arrow from alice lands at 5 64 -3\nalice teleported to 5 64 -3\n", useHolding(0, "shoot", "teleporter", "exarrow"));
+	}
 }
